The credit service host used by the tests decides whether a bill passes, stores that decision in an untyped result map, and then reads it back with a string key, a cast and a matching array index before it moves a balance. A mistyped key or a misaligned index would only show up when a test runs. The balance update should rest on a typed outcome for each bill, with the zero default for a missing balance stated once. Results, messages, ordering, balances and public method signatures must stay exactly as they are, because callers depend on them.

The class has two jobs that share one decision. The check method tells the caller whether each bill fits its customer's limit, and updateAndReturnLock makes the same decision and then adds the passing amounts to the stored balances. The first job has to answer in maps, since the keys billno, success, messageType and message are the shape callers read. The second job has no such need internally, yet it is written as if it were an outside caller of the first.

That shows in the update loop. It runs over an index, fetches results.get(i), asks for the "success" key, casts the Object to Boolean, and then goes back to bills[i] to read the customer and the amount a second time. The compiler can verify none of this. A typo in the key would unbox a null, and any change to how the result list is filled would pair a decision with the wrong bill. A comment has to promise that the two sequences line up.

The cause is that the decision only ever exists as a map entry. The check loop computes customer and after as locals, throws them away at the end of each pass, and keeps just what the answer needs. I want the decision to exist first as a small typed value holding the billno, the customer, the amount and whether it passed, and the map to be made from that value at the boundary where an answer leaves the class.

So I introduce a private nested CreditCheck with final fields and a toResult method that builds the map. A private checkOne makes one from a bill, checkAll does so for the array, and toResults turns a list of them into the answer. The check method becomes a single line joining those steps, and updateAndReturnLock walks the typed checks directly, using check.success, check.customer and check.amount with no cast and no index.

A lighter option would be to keep the maps and only replace the index loop with an iterator or a shared key constant. That removes the typo risk but leaves the cast and the second reading of the bill, so the awkward part survives. Putting the amount and customer into the result map would avoid the pairing, but it would change what callers receive, which is not acceptable for an answer whose keys are its contract.

Timing is the point I must be careful with. Today every bill is checked before any balance moves, so bills in one array do not see each other. Collecting into a list in checkAll keeps that, because the stream is fully consumed before the loop starts. Had I left it lazy and merged while checking, the second bill would be judged against a balance the first had already raised. The success field is also computed once and stored, so building the maps after the merge cannot alter it.

Take a limit of 1000 and a balance of 600 for customer 7. Under the present lines SO-1 with 300 gives after = 900, and success is true; SO-2 with 500 gives 1100, and success is false. Under the new lines checkOne does the same addition and the same compareTo against the limit, so the values are again 900 with true and 1100 with false, and toResult puts the same four entries under the same keys, with the message on both.

For the update, take a limit of 1000, no stored balance, and bills of 300 and 500. The present loop sees two true flags, and merge leaves 300 and then 800. The new loop holds two checks whose success is true, both judged against zero, and merges the same two amounts in the same order, so it also ends at 800. An existing test expects exactly that figure. With a limit of 100 and a single bill of 300, success is false in both versions and nothing is merged.

The zero default for a missing balance is spelled out both in the check and in queryBalance, so I give it one home in balanceOf. The limit is different and I leave it alone: the check treats a missing limit as zero, while queryBalance hands back null for it. Folding those into one helper would blur a distinction that the comment in queryBalance states on purpose, so limits.get stays there as it is.

The boundaries do not shift. The comparison is still less than or equal, so a total that exactly meets the limit passes, and compareTo still ignores scale. An empty array yields an empty list and no merges. A bill without an amount still fails in the addition, as it does now. The success value still goes into the map as a Boolean, and the messageType is still taken from overLimitType when the results are made.

I keep the raw List in the return type of updateAndReturnLock. It is untidy, but it is a public signature, and a direct caller that assigns it to the same type would stop compiling if I tightened it. One internal detail does change: the update no longer goes through the public check method, so a subclass overriding check would no longer influence it. I know of no such subclass, and the host is probably always used as it stands. The operateKey argument had no effect on the decision before and has none now.

What a test should pin down is the part most easily broken by this kind of reshaping: two bills for one customer that pass separately but whose sum exceeds the limit must both succeed and both be added, and a mixed array must move only the passing amount. The 800 assertion covers simple accumulation. The comment about positions also needs rewording, since there is no longer an index to match; what remains true is that the results follow the order of the bills.

@@ -1,13 +1,13 @@
 package kd.bos.ext.scmc.creditcontrol;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.BillEntityType;
@@ -73,32 +73,38 @@
      * other's amounts, and every result carries the message even on success.
      */
     public List<Map<String, Object>> check(DynamicObject[] bills, String operateKey) {
-        List<Map<String, Object>> results = new ArrayList<>();
-        for (DynamicObject bill : bills) {
-            long customer = bill.getLong("customer");
-            BigDecimal after = balances.getOrDefault(customer, BigDecimal.ZERO).add(bill.getBigDecimal("amount"));
-            Map<String, Object> result = new HashMap<>();
-            result.put("billno", bill.getString("billno"));
-            result.put("success", after.compareTo(limits.getOrDefault(customer, BigDecimal.ZERO)) <= 0);
-            result.put("messageType", overLimitType);
-            result.put("message", "客户" + customer + "超出信用额度");
-            results.add(result);
-        }
-        return results;
+        return toResults(checkAll(bills));
+    }
+
+    private List<CreditCheck> checkAll(DynamicObject[] bills) {
+        return Arrays.stream(bills).map(this::checkOne).collect(Collectors.toList());
+    }
+
+    /** Changes no balance; the outcome is fixed here, against the balance stored at this moment. */
+    private CreditCheck checkOne(DynamicObject bill) {
+        long customer = bill.getLong("customer");
+        BigDecimal amount = bill.getBigDecimal("amount");
+        BigDecimal after = balanceOf(customer).add(amount);
+        boolean success = after.compareTo(limits.getOrDefault(customer, BigDecimal.ZERO)) <= 0;
+        return new CreditCheck(bill.getString("billno"), customer, amount, success);
+    }
+
+    private List<Map<String, Object>> toResults(List<CreditCheck> checks) {
+        return checks.stream().map(check -> check.toResult(overLimitType)).collect(Collectors.toList());
     }
 
     public Map<String, List> updateAndReturnLock(DynamicObject[] bills, String operateKey) {
-        // All bills are checked before any balance changes, and results.get(i) matches bills[i].
+        // All bills are checked before any balance changes, and the results keep the order of bills.
         // With limit 1000 and no balance, 300 and 500 each pass against 0, and the balance ends at
         // 800.
-        List<Map<String, Object>> results = check(bills, operateKey);
-        for (int i = 0; i < bills.length; i++) {
-            if ((Boolean) results.get(i).get("success")) {
-                balances.merge(bills[i].getLong("customer"), bills[i].getBigDecimal("amount"), BigDecimal::add);
+        List<CreditCheck> checks = checkAll(bills);
+        for (CreditCheck check : checks) {
+            if (check.success) {
+                balances.merge(check.customer, check.amount, BigDecimal::add);
             }
         }
         Map<String, List> answer = new HashMap<>();
-        answer.put("checkResults", results);
+        answer.put("checkResults", toResults(checks));
         return answer;
     }
 
@@ -111,6 +117,38 @@
     public List<Object> queryBalance(DynamicObject bill) {
         long customer = bill.getLong("customer");
         // Returns customer, the limit (null if unset) and the balance (0 if unset).
-        return Arrays.asList(customer, limits.get(customer), balances.getOrDefault(customer, BigDecimal.ZERO));
+        return Arrays.asList(customer, limits.get(customer), balanceOf(customer));
+    }
+
+    private BigDecimal balanceOf(long customer) {
+        return balances.getOrDefault(customer, BigDecimal.ZERO);
+    }
+
+    /** The outcome for one bill; callers of the service get it as the map toResult builds. */
+    private static final class CreditCheck {
+
+        final String billno;
+
+        final long customer;
+
+        final BigDecimal amount;
+
+        final boolean success;
+
+        CreditCheck(String billno, long customer, BigDecimal amount, boolean success) {
+            this.billno = billno;
+            this.customer = customer;
+            this.amount = amount;
+            this.success = success;
+        }
+
+        Map<String, Object> toResult(String messageType) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("billno", billno);
+            result.put("success", success);
+            result.put("messageType", messageType);
+            result.put("message", "客户" + customer + "超出信用额度");
+            return result;
+        }
     }
 }
